The daily storage check mails every privileged user of an organization again each night for as long as usage stays above 90 percent. An organization sitting at 91 percent gets the same warning every morning until someone frees space, and users learn to ignore it. The check should mail once when an organization crosses into the warning band or becomes full. It should mail again only when things get noticeably worse or after a week without change. When usage falls back to 90 percent or below, the next crossing should mail at once.

Today `ScheduleEmailNotifier` runs at 00:01 every day. It gets the usage and quota for each enabled organization and rounds the ratio up to a whole percent. Whenever that percent is above 90, it builds a recipient list and sends either the warning or the full message. Nothing is remembered between runs. The decision rests only on the percent of the current run, so an organization that stays at the same level keeps getting the same mail every day. The `userExists` flag inside that block is set to false and then to true straight away. It filters nothing and only makes the branch harder to read.

The wanted behaviour needs a little memory per organization: which band it was last mailed for, what percent that mail showed, and when it went out. I will key that memory by `String.valueOf(usergroup.getId())`. This works whatever type the id has, and the id is already what the user lookup is keyed on. The memory is a static map, because every collaborator of this class is already static and shared across instances. I will use a `ConcurrentHashMap` so that an overlapping manual call and a scheduled call cannot corrupt it. That needs the new import.

I considered storing the state in the database through `userGroupDAO`. That would mean a new column or table and a change to a stored format that other parts of the program probably depend on. It is far too much for a notification throttle. Keeping the state in memory has one clear cost: a restart forgets everything, so the first run after a restart mails each organization that is over the threshold. That is one extra mail per restart, compared with one extra mail every day today. I will say this in the class comment so nobody is surprised.

I also want to pull the bands out of the inline comparisons. The current code compares `percent > Integer.parseInt("90")` and then `percent >= 100`. A small private method, `resolveLevel`, will map the percent to NORMAL, WARNING or FULL using named thresholds of 90 (exclusive) and 100 (inclusive). Those are exactly the boundaries in use today, so which message goes out for a given percent does not change. The existing example comment still holds: 905 of 1000 rounds up to 91 and is a warning; 900 of 1000 is exactly 90 and is normal. I will reword that comment so it says the result "falls in the warning band" rather than "triggers a warning", because a warning no longer goes out on every run.

The rules for re-sending go into `shouldNotify`. If there is no memory for the organization, mail. If the band is higher than the one last mailed (WARNING to FULL), mail. If the organization stays in the warning band and the percent has grown by at least five points since the last warning, mail again, because 91 and 97 are different situations for the lab. Otherwise mail only when the reminder interval of seven days has passed since the last mail.

The seven days need care. The cron fires at the same second each day, but the time at which a given organization is reached varies with how long the earlier organizations took. If I recorded `System.currentTimeMillis()` at the moment of sending, next week's check for the same organization could come a few seconds short of seven days, and the reminder would slip to day eight. So I take one timestamp, `runStartedAt`, at the top of the run and use it both to record and to compare. I also allow a tolerance of one hour in the comparison to absorb scheduler jitter. With daily runs, a tolerance of an hour cannot bring a reminder a whole day early.

A downgrade is the awkward case. Suppose an organization was mailed as FULL and then drops to 95 percent. That is not worse, so no mail is needed. But if the memory still said FULL, a later climb back to 100 would not count as a higher band, and it would wait for the weekly reminder. So when a run skips the mail and the current band is lower than the remembered one, `recordLowerLevel` stores the lower band and percent but keeps the old `sentAt`. The reminder clock is not reset by a run in which nothing was sent, and a return to FULL mails at once.

Falling back to NORMAL removes the organization's entry, and I log that once when an entry was actually present. That matches the request that a new crossing mails immediately. It also keeps the map from growing with organizations that recovered long ago.

Here is one organization over a few days, with a quota of 1000. Day one, usage 905 gives 91: today a warning goes out, and under the new lines one goes out too, since nothing is remembered. Day two, usage 910 still gives 91: today a second identical warning goes out; now `shouldNotify` finds WARNING at 91 from the same run time a day earlier and skips it. Day three, usage 960 gives 96: 96 is at least 91 + 5, so a warning with "96%" goes out and 96 is remembered. Day four, usage 1000 gives 100: FULL is above WARNING, so the full mail goes out. Day five, usage 850 gives 85: no mail, as before, and the memory is cleared. Day six, usage 920 gives 92: a warning goes out at once.

The memory is written only after the send call returns, and inside the existing per-organization try block. If `utilWrapper.sendEmail` throws, the catch logs it and nothing is recorded, so the next run tries again. That is better than recording a mail that never went out. Whether the wrapper reports failures by throwing still has to be checked; if it swallows them, a failed send would be treated as sent.

Paths that never reach the band decision keep their current behaviour. An organization without privileged users, or one whose usage call returns fewer than two values, sends nothing and leaves its memory untouched. A zero quota still goes through `calculatePercentage` unchanged. Infinity casts to `Integer.MAX_VALUE` and lands in FULL, exactly as it reaches the full branch now. NaN casts to 0 and is NORMAL, which now also clears any memory for that organization. The recipient list, the subjects and bodies, and the choice of full or warning text for a given percent are all unchanged.

Tests are the one place where in-memory state could interfere. The scheduled-checks test calls `ScheduleEmailNotifier` directly on the bean, and a second call in the same JVM would now be throttled. I will add a package-private static `resetNotificationState` that clears the map. Tests in the same package can call it between scenarios without any change to how the bean is wired in the server config. The private enum and state holder go at the end of the class, next to nothing that callers use.

A test should pin down several cases. A first run above 90 percent mails. A second run at the same percent does not. A rise of five points mails again, while a rise of four does not. Crossing to 100 mails the full text even straight after a warning. A drop to 90 followed by 91 mails again. A run with `runStartedAt` seven days after the last mail sends a reminder. A send that throws leaves the organization to be mailed on the next run.

I will also mend the class header comment, which currently implies a mail on every run above the threshold, and the Javadoc of the scheduled method, so that both describe the throttling and its in-memory nature.

@@ -3,8 +3,12 @@
  * usage passes 90 percent of quota. For each organization group it collects the users holding any
  * of four roles and asks the remote API for usage and quota, using the first such user's id. It
  * rounds the ratio up to a whole percent and sends either a warning or a storage-full message to
- * all of those users. Collaborators are held in static fields filled by static setters, so they
- * must be set before the first run.
+ * all of those users. Mails are not repeated every day: an organization is mailed again only when
+ * it moves from warning to full, when its warning percentage has climbed by the escalation step
+ * since the last mail, or when the reminder interval has passed. Falling back to 90 percent or
+ * below forgets the organization, so the next crossing mails at once. This memory lives in the
+ * JVM and starts empty after a restart. Collaborators are held in static fields filled by static
+ * setters, so they must be set before the first run.
  */
 package com.taldetec.ionreporter.services.util;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -44,6 +49,27 @@
 
 	private static UtilWrapper utilWrapper;
 
+	/** Usage above this whole percent is reported as a warning. */
+	private static final int WARNING_THRESHOLD_PERCENT = 90;
+
+	/** Usage at or above this whole percent is reported as full. */
+	private static final int FULL_THRESHOLD_PERCENT = 100;
+
+	/** A warning is repeated early once usage has grown by this many points since the last mail. */
+	private static final int WARNING_ESCALATION_STEP_PERCENT = 5;
+
+	/** An unchanged condition is mailed again after this long: seven days. */
+	private static final long REMINDER_INTERVAL_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
+	/** Slack for scheduler jitter, so a weekly reminder does not slip to the eighth day. */
+	private static final long SCHEDULE_TOLERANCE_MILLIS = 60L * 60L * 1000L;
+
+	/**
+	 * Last mail sent per organization, keyed by the group id as a string. Kept in memory only, so a
+	 * restart forgets it and the next run mails every organization that is over the threshold.
+	 */
+	private static final Map<String, NotificationState> notificationStates = new ConcurrentHashMap<String, NotificationState>();
+
 	public static void setUserGroupDAO(UserGroupDAO userGroupDAO) {
 
 		StorageEmailNotifier.userGroupDAO = userGroupDAO;
@@ -64,6 +90,14 @@
 		StorageEmailNotifier.utilWrapper = utilWrapper;
 	}
 
+	/**
+	 * Forgets every mail sent so far, so the next run treats all organizations as never notified.
+	 */
+	static void resetNotificationState() {
+
+		notificationStates.clear();
+	}
+
 	public StorageEmailNotifier () {
 
 		logger.info("StorageEmailNotifier bean is initalized ");
@@ -71,11 +105,16 @@
 	}
 
 	/**
-	 * Spring's six-field cron fires at second 0, minute 1, hour 0, which is 00:01 every day.
+	 * Spring's six-field cron fires at second 0, minute 1, hour 0, which is 00:01 every day. Each
+	 * run checks every organization, but mails only those whose storage situation is new, worse, or
+	 * unchanged for longer than the reminder interval.
 	 */
 	@Scheduled(cron = "0 1 0 * * *")
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void ScheduleEmailNotifier() {
+		// One timestamp per run, so organizations processed late in a run are not pushed a day past
+		// their reminder.
+		final long runStartedAt = System.currentTimeMillis();
 		try {
 			// Restricts the fetch to groups marked as organizations that have enabled publish
 			// status.
@@ -105,13 +144,20 @@
 							final long quota = orgDataUsageAndQuota.get(1);
 							logger.info("Space quota of Organization " + quota);
 							// Example: usage 905 of quota 1000 gives 90.5, which rounds up to 91
-							// and triggers a warning; 900 of 1000 gives exactly 90 and sends
-							// nothing.
+							// and falls in the warning band; 900 of 1000 gives exactly 90 and is
+							// normal.
 							final int percent = (int) calculatePercentage(usage, quota);
 							logger.info("Total percentage usage of space " + percent);
-							if (percent > Integer.parseInt("90")) {
-								boolean userExists = false;
-								userExists = true;
+							final StorageLevel level = resolveLevel(percent);
+							final String orgKey = String.valueOf(usergroup.getId());
+							if (level == StorageLevel.NORMAL) {
+								if (null != notificationStates.remove(orgKey)) {
+									logger.info("Storage usage of Organization " + usergroup.getGroupName() + " is back under the warning threshold");
+								}
+							} else if (!shouldNotify(orgKey, level, percent, runStartedAt)) {
+								logger.info("Storage mail already sent for Organization " + usergroup.getGroupName() + ", skipping");
+								recordLowerLevel(orgKey, level, percent);
+							} else {
 								final List<String> toList = new ArrayList<String>();
 								for (final User user : users) {
 									toList.add(user.getEmailId());
@@ -120,13 +166,16 @@
 								logger.info("Storage mail To list :" + toListString);
 								// At 100 percent or more the full message goes out; from 91 to 99
 								// the warning carries the percentage.
-								if (percent >= 100 && userExists) {
+								if (level == StorageLevel.FULL) {
 									logger.info("sending mail quota is full and over");
 									sendStorageFullEmail(toListString, FormatUtils.readableFileSize(quota));
-								} else if (userExists) {
+								} else {
 									logger.info("sending warning mail");
 									sendStorageWarningEmail(toListString, String.valueOf(percent) + "%", FormatUtils.readableFileSize(quota));
 								}
+								// Recorded only after the mail went out, so a failed send is
+								// retried on the next run.
+								notificationStates.put(orgKey, new NotificationState(level, percent, runStartedAt));
 							}
 						}
 					}
@@ -155,6 +204,37 @@
 	}
 
 	/**
+	 * Mails when the organization has no remembered mail, when its band is higher than the one last
+	 * mailed, when a warning has grown by the escalation step, or when the reminder interval has
+	 * passed since the last mail.
+	 */
+	private static boolean shouldNotify(String orgKey, StorageLevel level, int percent, long now) {
+		final NotificationState previous = notificationStates.get(orgKey);
+		if (null == previous) {
+			return true;
+		}
+		if (level.ordinal() > previous.level.ordinal()) {
+			return true;
+		}
+		if (level == StorageLevel.WARNING && previous.level == StorageLevel.WARNING
+				&& percent >= previous.percent + WARNING_ESCALATION_STEP_PERCENT) {
+			return true;
+		}
+		return now - previous.sentAt >= REMINDER_INTERVAL_MILLIS - SCHEDULE_TOLERANCE_MILLIS;
+	}
+
+	/**
+	 * When usage falls from full back into the warning band without a mail, remembers the lower band
+	 * while keeping the time of the last mail, so climbing back to full mails again at once.
+	 */
+	private static void recordLowerLevel(String orgKey, StorageLevel level, int percent) {
+		final NotificationState previous = notificationStates.get(orgKey);
+		if (null != previous && level.ordinal() < previous.level.ordinal()) {
+			notificationStates.put(orgKey, new NotificationState(level, percent, previous.sentAt));
+		}
+	}
+
+	/**
 	 * Divides as doubles, so a zero quota gives Infinity or NaN rather than an exception; the
 	 * result is always rounded up.
 	 */
@@ -162,6 +242,20 @@
 		double percent = ((double) numerator / denominator);
 		percent = percent * 100;
 		return Math.ceil(percent);
+	}
+
+	/**
+	 * Maps a rounded-up percentage to the band used for mails: above 90 is a warning, 100 or more is
+	 * full.
+	 */
+	private static StorageLevel resolveLevel(int percent) {
+		if (percent >= FULL_THRESHOLD_PERCENT) {
+			return StorageLevel.FULL;
+		}
+		if (percent > WARNING_THRESHOLD_PERCENT) {
+			return StorageLevel.WARNING;
+		}
+		return StorageLevel.NORMAL;
 	}
 
 	/**
@@ -211,4 +305,27 @@
 		utilWrapper.sendEmail(null, toList, null, null, messageSubject, messageBody.toString());
 	}
 
+	private enum StorageLevel {
+		NORMAL, WARNING, FULL
+	}
+
+	/**
+	 * Band and percentage of the last mail sent for an organization, and the run time it was sent
+	 * in.
+	 */
+	private static final class NotificationState {
+
+		private final StorageLevel level;
+
+		private final int percent;
+
+		private final long sentAt;
+
+		private NotificationState(StorageLevel level, int percent, long sentAt) {
+			this.level = level;
+			this.percent = percent;
+			this.sentAt = sentAt;
+		}
+	}
+
 }
